The XML parameter builder can add value elements and containers, but it has no way to add a bare leaf: an element that carries a tag and no value. Such leaves are needed to ask for particular leaves in a read and to write leaves that only exist or not. Today the tree conversion code reaches into the builder's internal list to add them by hand. The builder should support bare leaves itself, including one that is added only when a condition holds and several at once, so that calls chain like the existing ones.

The factory collects ConfXMLParam elements in its package-visible list and hands them out as an array from done(). It knows two kinds of element: value(tag, value) appends a ConfXMLParamValue and quietly drops a null value, and container(tag, ...) wraps children between a ConfXMLParamStart and a ConfXMLParamStop. Each method returns this, so a whole request can be built as one chain.

The third element kind that NSO's XML parameter API offers, ConfXMLParamLeaf, has no builder method. A leaf of that kind has a namespace and a tag and no value. It is what one passes to request a single leaf, and it is also how a leaf that is simply present is written. The tree conversion code needs exactly this and works around the gap with b.list.add(new ConfXMLParamLeaf(ns, e.tag)). That only compiles because it sits in the same package and can touch the list field directly. Code in any other package cannot do it at all, and within the package it breaks the chained style that value and container keep up.

So I want three small methods in the same style. leaf(tag) always appends one ConfXMLParamLeaf using the factory's namespace. leaf(tag, present) appends it only when present is true. That mirrors how value drops a null, so a boolean flag can be passed straight into a chain without an if around it. leaves(tags...) appends one leaf per tag in the order given, which is the common shape of a read request asking for several leaves of the same node. All three return this.

I thought about giving value a special meaning instead, for example a null value turning into a bare leaf. That would change what value does today. The test chain passes value("count", null) and expects nothing to come out for it, so that route is closed. Accepting a ConfXMLParamLeaf through container's varargs is already possible, but only nested inside a container, and it still means building the element by hand. Separate methods keep each call doing one obvious thing.

The builder needs an import of com.tailf.conf.ConfXMLParamLeaf. The class javadoc currently calls this only a builder for arrays, without saying what elements it makes. I will list the three element kinds there so the new methods can be found. leaves delegates to leaf(tag), so the namespace handling lives in one place. Nothing existing changes. done still copies the list out and clears it, container still drains a nested builder, and the list field stays, so the tree code's direct add keeps working. Moving that code over to leaf can come later.

Now some examples. With the current lines, new ConfXMLParamFactory(NS).value("name", A) followed by done() gives one ConfXMLParamValue, and a caller outside the package has no way to add a leaf tagged "enabled" to it. With the new lines, the same chain followed by .leaf("enabled") gives two elements: the value for "name" and a ConfXMLParamLeaf for "enabled", both in NS. Written with .leaf("enabled", false) instead, done() returns only the value element, just as value("count", null) leaves no trace. With .leaves("a", "b") the result ends with two leaf elements, a first and then b.

There are a few edge cases. leaves() with no arguments adds nothing and still returns this. A null array passed to leaves would throw in the loop, just as container's varargs do today when handed a null array. I will not add a guard, because that would go beyond the feature and be out of step with container. A leaf added inside a nested builder ends up between that container's start and stop, because container(tag, builder) drains the builder through done() in order.

A test should pin down that leaf appends exactly one ConfXMLParamLeaf with the factory namespace and the given tag. It should check that leaf(tag, false) leaves the result unchanged, that leaves keeps argument order, and that a leaf inside a nested builder comes out between the surrounding start and stop elements.

@@ -2,6 +2,7 @@
 
 import com.tailf.conf.ConfObject;
 import com.tailf.conf.ConfXMLParam;
+import com.tailf.conf.ConfXMLParamLeaf;
 import com.tailf.conf.ConfXMLParamStart;
 import com.tailf.conf.ConfXMLParamStop;
 import com.tailf.conf.ConfXMLParamValue;
@@ -12,6 +13,9 @@
 
 /**
  * A builder for {@link ConfXMLParam} arrays.
+ * <p>
+ * Supports value elements ({@link ConfXMLParamValue}), bare leaves without a value
+ * ({@link ConfXMLParamLeaf}) and containers ({@link ConfXMLParamStart}/{@link ConfXMLParamStop}).
  */
 public class ConfXMLParamFactory {
 
@@ -50,6 +54,46 @@
         // tag then simply does not appear in the output.
         if (value != null)
             list.add(new ConfXMLParamValue(ns, tag, value));
+
+        return this;
+    }
+
+    /**
+     * Adds a {@link ConfXMLParamLeaf} element, a leaf without a value.
+     * @param tag see {@link ConfXMLParamLeaf#ConfXMLParamLeaf(String, String)}
+     * @return this
+     */
+    public ConfXMLParamFactory leaf(String tag)
+    {
+        list.add(new ConfXMLParamLeaf(ns, tag));
+
+        return this;
+    }
+
+    /**
+     * Adds a {@link ConfXMLParamLeaf} element only if {@code present} is true.
+     * @param tag     see {@link ConfXMLParamLeaf#ConfXMLParamLeaf(String, String)}
+     * @param present whether the leaf should appear in the output
+     * @return this
+     */
+    public ConfXMLParamFactory leaf(String tag, boolean present)
+    {
+        // Mirrors value(): a leaf that is not present is dropped, so flags can be chained without checks.
+        if (present)
+            leaf(tag);
+
+        return this;
+    }
+
+    /**
+     * Adds one {@link ConfXMLParamLeaf} element per tag, in the given order.
+     * @param tags see {@link ConfXMLParamLeaf#ConfXMLParamLeaf(String, String)}
+     * @return this
+     */
+    public ConfXMLParamFactory leaves(String... tags)
+    {
+        for (String tag : tags)
+            leaf(tag);
 
         return this;
     }
